A journal block read from the redo buffer records how large its block data is, but the structure gives no safe way to attach that data afterwards. Callers have to set the public field directly, and nothing checks that the bytes match the size that was read. Because the memory estimate is computed once and kept, data attached after the first estimate is never counted. When one instance is reused for a second read, it keeps the previous block's data. Callers need a checked way to attach block data that also keeps the memory estimate accurate.

Today `readFromBuffer` fills the fixed part of a journal block: the message header, the journal header, `type`, `objId`, `dataId`, then it skips the object-specific section and reads `afterSize` as an unsigned 32-bit value. The comment just before that last read says openly that `payLoad` is not filled and keeps whatever it held before. So the block data has to come from somewhere else, and the only route is to write the public `payLoad` field.

That route has three weaknesses. First, nothing ties the attached bytes to `afterSize`. The name `afterSize` and its place as the last fixed field suggest it is the length of the data that follows. Its comment calls it an offset, but the name and the read order point to a size. A caller can attach an array of any length and nothing complains. Second, `getMemoryEstimate` computes its value once, while `memoryEstimate` is -1, and caches it. The comment there states that a `payLoad` assigned later is not counted. Third, when an instance is reused for another read, the old array survives next to the new `afterSize`.

What I want is a single method that attaches block data, checks its length against `afterSize`, and makes the next memory estimate include it. A predicate that reports whether complete block data is present would let consumers avoid handling a block whose data never arrived. I will also clear the old data on every read, so a reused instance cannot pair a stale array with fresh header fields.

The cached estimate itself invites an alternative: drop the cache and always recompute. I prefer not to. The caching is deliberate, and its comment says so, and `hdr` and `jrnHdr` are asked for their own estimates each time it runs. Resetting `memoryEstimate` to -1 at the two points where the footprint really changes is enough. Those points are a new read and an attached payload, and the cache stays intact everywhere else. Reading the bytes inside `readFromBuffer` would be another option, but the decoder is only called directly here through `getShort` and `getInt`. How the data is delivered is probably up to the layer that owns the buffer, so attaching it from outside fits better.

The attach method rejects a null array and any array whose length differs from `afterSize`, with an `IllegalArgumentException`. The message names both numbers. Comparing `data.length`, an int, with `afterSize`, a long, is exact, because the int widens. An `afterSize` beyond the largest possible Java array can never match, so such a block can never be reported complete, which is the honest answer. A block with `afterSize` 0 accepts an empty array and is then complete.

For example, suppose a read yields `afterSize` 16. At present, a caller who calls `getMemoryEstimate`, then sets a 16-byte `payLoad`, then asks again gets the same estimate both times, without the array. Setting a 12-byte array is also accepted without any sign of trouble. With the new method, a 16-byte array is stored, the next estimate adds the byte-array estimate for 16 bytes, and the completeness check returns true. A 12-byte array fails with "Block data length 12 does not match expected size 16", and whatever was attached before stays in place.

The reset in `readFromBuffer` is a visible change in behaviour. After a read, `payLoad` is null even if it held something earlier. Since the data belongs to a particular block, keeping an array from an earlier block was never correct, and the comment that described that behaviour has to be rewritten to say the data is cleared. Resetting `memoryEstimate` in the same place also means an estimate taken after a re-read reflects the current `hdr`, `jrnHdr` and payload, rather than the first read's state.

Direct assignment to `payLoad` stays possible, because the field is public and other code may depend on it. I will not narrow its visibility. Instead, the comments on the field and in `getMemoryEstimate` should say that assigning the field directly bypasses both the size check and the refresh of the estimate. The `afterSize` comment should describe it as the size of the following block data, since the new check treats it that way.

The fixed estimate does not list `afterSize` among its primitives, but that is a separate matter and I leave it alone. The same goes for `toString`, which is unrelated to the block data.

A test should read a block with a known `afterSize` and attach an array of exactly that length. It should then expect the completeness check to be true and the estimate to grow by the byte-array estimate for that length. It should also assert that a mismatched length and a null array both throw, that a second read on the same instance leaves `payLoad` null, and that a block of size 0 accepts an empty array.

@@ -24,10 +24,14 @@
     /** internal (partition) object id */
     public long dataId;
       
-    /** offset to block data */
+    /** size in bytes of the block data following the fixed fields */
     public long afterSize;
     
-    /** block data */
+    /**
+     * block data; use {@link #attachPayLoad(byte[])} so that its size is checked against
+     * {@link #afterSize} and the memory estimate is refreshed. Assigning this field directly
+     * bypasses both.
+     */
     public byte[] payLoad;
 
 
@@ -47,8 +51,40 @@
         dataId    = buffer.getInt()    & 0xffffffffL;    
         // The object-specific section is skipped, and afterSize is the field that follows it.
         OhObjSpecStruct.skipOverOhObjSpecStruct(buffer);
-        // payLoad is not filled by this read and keeps whatever it held before.
         afterSize = buffer.getInt()    & 0xffffffffL;         
+        // payLoad is not filled by this read. Data attached for a previous block is dropped, and
+        // the memory estimate is recomputed on the next request.
+        payLoad = null;
+        memoryEstimate = -1;
+    }
+
+    /**
+     * Attaches the block data that follows the fixed fields read by
+     * {@link #readFromBuffer(ByteArrayDbOrderDecoder)}.
+     *
+     * @param data block data; its length must equal {@link #afterSize}
+     * @throws IllegalArgumentException if data is null or its length differs from afterSize
+     */
+    public void attachPayLoad(byte[] data)
+    {
+        if (data == null) {
+            throw new IllegalArgumentException("Block data must not be null");
+        }
+        if (data.length != afterSize) {
+            throw new IllegalArgumentException("Block data length " + data.length
+                + " does not match expected size " + afterSize);
+        }
+        payLoad = data;
+        // The payload changes the memory footprint, so the cached estimate is recomputed.
+        memoryEstimate = -1;
+    }
+
+    /**
+     * @return true if block data is attached and its length matches {@link #afterSize}
+     */
+    public boolean hasCompletePayLoad()
+    {
+        return payLoad != null && payLoad.length == afterSize;
     }
     
     @Override
@@ -70,7 +106,10 @@
     /** Smallest possible memory usage in bytes for instances of this class.*/
     protected static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
 
-    /** Current estimate of memory usage for this object in bytes. */
+    /**
+     * Current estimate of memory usage for this object in bytes, or -1 if it has to be
+     * recomputed (after a read or after block data is attached).
+     */
     protected int memoryEstimate = -1;
 
     /**
@@ -78,7 +117,8 @@
      */
     @Override
     public long getMemoryEstimate() {
-        // The estimate is cached on the first call, so a payLoad assigned later is not counted.
+        // The estimate is cached until the next read or attachPayLoad call; a payLoad assigned
+        // directly to the field after the first call is not counted.
         if (memoryEstimate == -1) { // We will calculate it only once for this object.
             memoryEstimate = fixedOverhead;
 
